When a search result cannot be read from JSON, the errors say little. A non-object input only reports "Input is not a JsonObject", without saying what arrived instead. If the nested book or theater object is malformed, the failure does not say which of the two caused it. Errors should name what was received and which key failed, so bad payloads can be traced quickly.

Today `deserialize` rejects anything that is not a `JsonObject` with a fixed `JsonSyntaxException("Input is not a JsonObject")`. It then builds the `SearchResultBean` inline by calling the base-class `deserialize` twice, once for the `book` key and once for the `theater` key, directly inside the constructor call. A JSON array, a primitive, a `JsonNull` or a plain null all produce the same message. If either nested conversion throws, the exception comes from deeper code, probably from the adapter of `SearchResultBooksBean` or `SearchResultTheaterBean`. Nothing in it says which key of the search result was being read. A response with a broken theater object is therefore hard to tell apart from one with a broken book object.

I want two things. First, the top-level message should state what type actually arrived, using the element's simple class name, or "null" when the element itself is null. Second, each nested read should be wrapped so that a failure names the JSON key and this bean. The key should be the string `convertFieldName` produces, because that is what appears in the payload. To keep the wrapping readable, I take the two reads out of the constructor argument list into locals, each in its own try block. They keep their order, book then theater, which is also the order Java used to evaluate the arguments. The constructor still receives them in that order. A small private static helper builds the wrapped exception so the two catch blocks stay short.

I keep the exception type callers can rely on. The input check still throws `JsonSyntaxException`. For nested failures the helper returns a `JsonSyntaxException` when the cause was one, and otherwise a plain `JsonParseException`. The original exception is attached as the cause, so its own message and stack trace survive. This needs an import for `JsonParseException`. A catch-all on `RuntimeException` would also swallow programming errors such as a bad cast and relabel them as parse problems, so I catch only `JsonParseException`. Because `JsonSyntaxException` is a subclass, both kinds are covered.

Some cases do not change. A missing key still gives null from `JsonObject.get` and is passed on exactly as before, because no exception is raised and nothing is wrapped. Serialization is untouched. A test should check three things. An array input's message now mentions `JsonArray`. A null input mentions "null" instead of failing with a NullPointerException while the message is built. A malformed nested book value gives a `JsonSyntaxException` whose message contains "book" and whose cause is the inner exception.

For example, given `[]`, the current code throws "Input is not a JsonObject". The new code throws "Expected a JSON object for SearchResultBean but got JsonArray". Given `{"book": 5, "theater": {}}`, the current code surfaces only whatever the inner conversion reports. The new code reports "Failed to read field \"book\" of SearchResultBean: " followed by that inner message, with the inner exception kept as the cause.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSyntaxException;
 
@@ -47,16 +48,36 @@
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (!(json instanceof JsonObject)) {
-            throw new JsonSyntaxException("Input is not a JsonObject");
+            String actual = json == null ? "null" : json.getClass().getSimpleName();
+            throw new JsonSyntaxException("Expected a JSON object for SearchResultBean but got " + actual);
         }
         JsonObject jsonObject = (JsonObject) json;
         // Neither key is read with the trailing flag true. A missing key gives null from
         // JsonObject.get, and the order book, theater must match the constructor.
-        com.jz.jzdj.search.vm.SearchResultBean target = new com.jz.jzdj.search.vm.SearchResultBean(
-                (com.jz.jzdj.search.vm.SearchResultBooksBean) deserialize(context, null, false, jsonObject.get(convertFieldName("book")), bookType, false),
-                (com.jz.jzdj.search.vm.SearchResultTheaterBean) deserialize(context, null, false, jsonObject.get(convertFieldName("theater")), theaterType, false)
-        );
+        String bookKey = convertFieldName("book");
+        com.jz.jzdj.search.vm.SearchResultBooksBean book;
+        try {
+            book = (com.jz.jzdj.search.vm.SearchResultBooksBean) deserialize(context, null, false, jsonObject.get(bookKey), bookType, false);
+        } catch (JsonParseException e) {
+            throw fieldError(bookKey, e);
+        }
+        String theaterKey = convertFieldName("theater");
+        com.jz.jzdj.search.vm.SearchResultTheaterBean theater;
+        try {
+            theater = (com.jz.jzdj.search.vm.SearchResultTheaterBean) deserialize(context, null, false, jsonObject.get(theaterKey), theaterType, false);
+        } catch (JsonParseException e) {
+            throw fieldError(theaterKey, e);
+        }
+        com.jz.jzdj.search.vm.SearchResultBean target = new com.jz.jzdj.search.vm.SearchResultBean(book, theater);
         return target;
+    }
+
+    private static JsonParseException fieldError(String key, JsonParseException cause) {
+        String message = "Failed to read field \"" + key + "\" of SearchResultBean: " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        return new JsonParseException(message, cause);
     }
 
     @Override
